On a phone whose vibrator has no amplitude control, the haptics intensity setting barely behaves like a strength setting: it only makes the pulse longer or shorter, apart from intensity 60, which plays a predefined effect. Some of these vibrators can still play the platform's click and tick primitives at a chosen strength, and we never ask. Where that is supported, intensity should change how strong the pulse feels across the whole range, 60 included, with each level and press or release keeping its own character. Pulse length may then stop following intensity. Every other device should feel as it does today.

The weakness sits in the branch of createEffect that runs when amplitudeControl is false. Its own comment admits that only the duration can vary there, apart from a predefined case. A user who raises the intensity on such a device gets a longer pulse, not a stronger one. On a short button pulse a longer buzz tends to feel duller rather than firmer, so the setting does not do what its name promises.

The setting matters to users directly. ViewModelAction passes touchHapticsStrength as the intensity and touchHapticsPreset as the level, so what a person picks as strength ends up in this method. With amplitude control, intensity does become strength: it moves along a curve between the pattern's three amplitudes. Without it, the same number means something else.

The platform has a middle ground. From API 30 a vibrator can be asked whether it plays given primitives, and a composition takes each primitive with a scale from 0 to 1. That support is reported separately from amplitude control, so a false answer to one says nothing about the other. Today the class asks only the first question, and a vibrator that could render a scaled click is treated like the simplest motor.

I considered staying inside one-shot pulses and imitating strength with a rapid on-off waveform. That depends heavily on how fast a particular motor spins up and stops, and on a slow motor it would be smeared or not felt at all. Widening the range of durations would only exaggerate the present problem. Primitives are tuned by the device maker and have a real strength parameter, so they suit the need better.

I also considered using primitives on devices that do have amplitude control. Their feel would change for no stated reason, and intensity already works as strength there. So the new path lives only inside the branch without amplitude control, and the support query is made only when the vibrator was found to lack it. Devices that do not need the answer never pay for the question.

The natural place to ask is the first-call initialisation, right after amplitudeControl is stored. The vibrator is chosen once, so its abilities can be settled once too. The order matters: initialized is written last and the fields are volatile, so a thread that sees it as true must also see the new support values. I put both assignments before that write and widen the comment that explains the guarantee.

I require click and tick together before using any primitive. With only one of the two, some levels would use primitives and others timed pulses, and the same slider would mean different things from one preset to the next. The low tick is an optional extra for the gentlest release. It arrived in API 31, so it is asked about only there, and an ordinary tick at the same low scale stands in when it is missing. A query that throws counts as unsupported, which leads back to the present behaviour.

createEffect keeps its four parameters. It is public and static, and its caller probably passes just those values, so adding another argument would push the change into other code. Reading the cached support inside the method avoids that. Before initialisation the support fields are false, so a direct call at that point takes the same path as now.

Each level needs its own primitive and its own low, middle and high scale. Levels 1 and 3 press with a click, level 3 being the stronger, while levels 0 and 2 press with a tick, level 2 being the sharper. Releases are always scaled below their presses, so the two stay distinguishable at any intensity. I prefer explicit scales to dividing the existing amplitudes by 255: those numbers are meant for a raw motor drive, and the smallest would give scales too faint to be useful.

The mapping from intensity to strength should not exist twice. The amplitude branch already goes from minimum at 10 through middle at 60 to maximum at 100, along a 0.82-power curve on each half. I move that arithmetic into a helper that takes the three end points, and both paths use it. The amplitudes are small whole numbers that floats hold exactly, so the result there is unchanged: a level 1 press at intensity 80 still gives about 210.8 before rounding.

Take a level 1 press on a device without amplitude control but with both primitives. At present, intensities 35 and 100 differ only in pulse length. With the new lines, 35 gives a ratio of 0.5 to the power 0.82, about 0.567, so the click plays at 0.30 + 0.30 × 0.567, roughly 0.47. At 100 the same click plays at 0.85. The length is now whatever the device gives its click, and the strength nearly doubles.

Intensity 60 deserves attention, because today it is the one value with a predefined effect while its neighbours get timed pulses. If I checked for primitives after that case, moving the slider through 60 would switch to a different kind of effect for a single step. So the primitive check comes first. For a level 1 press the scales at 59, 60 and 61 are then about 0.595, 0.60 and 0.612, a smooth run. On devices without the primitives, the predefined case remains where it is.

Out-of-range input needs the same care as before. The intensity is clamped to 10..100 before it reaches the curve, and the level passed on is the already clamped safeLevel. Since addPrimitive rejects a scale outside 0 to 1, and level 3 and level 2 presses reach exactly 1.0 at the top, I also hold the interpolated value within the pattern's own range, so a float rounding error can never turn into an exception. The composition method carries an API 30 marker and is reached only behind a matching version check.

A test should pin the choice of path first: with amplitude control a one-shot comes back, without it a composition comes back only when click and tick are both supported, and a query that throws behaves like no support. Then it should check the end points 10, 60 and 100 for each level and press state, that values below 10 and above 100 match the ends, and that a release always scales below its press. Level 0 release is worth checking with and without the low tick. How the chosen scales feel still has to be judged on real hardware.

@@ -1,13 +1,16 @@
 /*
  * Plays a short haptic pulse for a press or a release. The first call to vibrate picks one
- * vibrator for the whole process and caches whether it supports amplitude control. After that,
+ * vibrator for the whole process and caches whether it supports amplitude control and, if it does
+ * not, whether it can play scaled primitives. After that,
  * each call either falls back to the view's haptic feedback or hands a VibrationTask to the lazily
  * created executor. createEffect turns a level, a press state and an intensity into a
- * VibrationEffect: a one-shot pulse, or on some devices a predefined click. findVibrator gathers
+ * VibrationEffect: a one-shot pulse, or on some devices without amplitude control a scaled
+ * primitive or a predefined click. findVibrator gathers
  * candidates from the system service and returns the first one that reports hardware.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -25,6 +28,11 @@
     public static volatile boolean initialized;
     public static volatile boolean amplitudeControl;
 
+    // Only ever true when the chosen vibrator has no amplitude control: whether it can play both
+    // the click and the tick primitive, and whether it can play the softer low tick as well.
+    private static volatile boolean primitivesSupported;
+    private static volatile boolean lowTickSupported;
+
     public static final VibrationHelper INSTANCE = new VibrationHelper();
 
     public static final LazyValue secondaryLazy = new LazyValue(new DefaultValueFactory((byte) 15));
@@ -35,7 +43,8 @@
         int predefined;
 
         // Double-checked initialisation: initialized is written last, and because the fields are
-        // volatile, a thread that reads true also sees the vibrator and amplitudeControl values
+        // volatile, a thread that reads true also sees the vibrator, amplitudeControl and primitive
+        // support values
         // written before it.
         if (!initialized) {
             synchronized (this) {
@@ -54,6 +63,17 @@
                         hasAmplitudeControl = false;
                     }
                     amplitudeControl = hasAmplitudeControl;
+                    // Primitives are only a substitute for missing amplitude control, so other
+                    // devices are not asked about them.
+                    if (found != null && !hasAmplitudeControl) {
+                        boolean clickAndTick = supportsPrimitives(found,
+                            VibrationEffect.Composition.PRIMITIVE_CLICK,
+                            VibrationEffect.Composition.PRIMITIVE_TICK);
+                        primitivesSupported = clickAndTick;
+                        // The low tick exists from API 31 on.
+                        lowTickSupported = clickAndTick && Build.VERSION.SDK_INT >= 31
+                            && supportsPrimitives(found, VibrationEffect.Composition.PRIMITIVE_LOW_TICK);
+                    }
                     initialized = true;
                 }
             }
@@ -86,6 +106,19 @@
             Object resolved = executor.getValue();
             ((ExecutorService) resolved).execute(new VibrationTask(this, vibrator, amplitude, intensity, level, pressState));
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Returns whether the vibrator can play every one of the given primitives. Always false below
+     * API 30, and a query that throws counts as unsupported.
+     */
+    private static boolean supportsPrimitives(Vibrator vibrator, int... primitives) {
+        if (Build.VERSION.SDK_INT < 30) return false;
+        try {
+            return vibrator.areAllPrimitivesSupported(primitives);
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
@@ -170,6 +203,12 @@
         return null;
     }
 
+    /**
+     * Builds the effect for one pulse. With amplitude control, the intensity picks an amplitude
+     * within the range of the level and press state. Without it, the intensity scales a primitive
+     * if the chosen vibrator can play them. Otherwise it only sets the length of the pulse, except
+     * at 60, where API 29 and above play a predefined effect.
+     */
     public static VibrationEffect createEffect(boolean amplitudeControl, int intensity, int level, PressState pressState) {
         // Level is clamped to 0..3. Each pattern holds a base duration and min, mid and max
         // amplitudes; at every level the press pattern has larger values than the release pattern.
@@ -201,9 +240,15 @@
 
         long duration = pattern.durationMs;
 
-        // Without amplitude control only the duration can vary, apart from the predefined case
-        // below.
         if (!amplitudeControl) {
+            // A primitive has its own strength scale, so the intensity can still be felt as
+            // strength. This comes before the predefined case so that intensity 60 stays in line
+            // with its neighbours.
+            if (Build.VERSION.SDK_INT >= 30 && primitivesSupported) {
+                return createPrimitiveEffect(intensity, safeLevel, pressState);
+            }
+
+            // Without primitives only the duration can vary, apart from the predefined case below.
             if (Build.VERSION.SDK_INT >= 29) {
                 int clamped = MathUtils.clamp(intensity, 10, 100);
                 // This branch tests the raw level, not safeLevel. Level 0 gives a tick. Level 3
@@ -251,17 +296,9 @@
         short midAmp = pattern.midAmplitude;
         short maxAmp = pattern.maxAmplitude;
 
-        float amplitude;
-        // Intensity 10 maps to minAmp, 60 to midAmp and 100 to maxAmp, along a 0.82-power curve on
-        // each half. Example: level 1 press at intensity 80 gives 0.5^0.82 ≈ 0.567, so the
-        // amplitude is 153 + 102 × 0.567 ≈ 210.8.
-        if (clampedIntensity <= 60) {
-            float ratio = (float) Math.pow((clampedIntensity - 10) / 50f, 0.82f);
-            amplitude = minAmp + ((midAmp - minAmp) * ratio);
-        } else {
-            float ratio = (float) Math.pow((clampedIntensity - 60) / 40f, 0.82f);
-            amplitude = midAmp + ((maxAmp - midAmp) * ratio);
-        }
+        // Example: level 1 press at intensity 80 gives 0.5^0.82 ≈ 0.567, so the amplitude is
+        // 153 + 102 × 0.567 ≈ 210.8.
+        float amplitude = interpolate(clampedIntensity, minAmp, midAmp, maxAmp);
 
         int rounded = NumberUtil.round(amplitude);
         // Clamping keeps the rounded value within the pattern's min..max. No pattern's max is
@@ -269,4 +306,82 @@
         int safeAmplitude = MathUtils.clamp(rounded, minAmp, maxAmp);
         return VibrationEffect.createOneShot(duration, safeAmplitude);
     }
+
+    /**
+     * Maps intensity 10 to min, 60 to mid and 100 to max, along a 0.82-power curve on each half.
+     * The intensity must already lie within 10..100.
+     */
+    private static float interpolate(int intensity, float min, float mid, float max) {
+        if (intensity <= 60) {
+            float ratio = (float) Math.pow((intensity - 10) / 50f, 0.82f);
+            return min + ((mid - min) * ratio);
+        }
+        float ratio = (float) Math.pow((intensity - 60) / 40f, 0.82f);
+        return mid + ((max - mid) * ratio);
+    }
+
+    /**
+     * Plays one primitive whose scale follows the intensity. Its length is up to the device. Only
+     * call this when primitivesSupported is true.
+     */
+    @TargetApi(30)
+    private static VibrationEffect createPrimitiveEffect(int intensity, int safeLevel, PressState pressState) {
+        PrimitivePattern pattern = choosePrimitive(safeLevel, pressState);
+        int clampedIntensity = MathUtils.clamp(intensity, 10, 100);
+        // Example: level 1 press at intensity 35 gives 0.5^0.82 ≈ 0.567, so the scale is
+        // 0.30 + 0.30 × 0.567 ≈ 0.47.
+        float scale = interpolate(clampedIntensity, pattern.minScale, pattern.midScale, pattern.maxScale);
+        // addPrimitive throws for a scale outside 0..1, so rounding errors must not leave the range.
+        float safeScale = Math.max(pattern.minScale, Math.min(scale, pattern.maxScale));
+        return VibrationEffect.startComposition()
+            .addPrimitive(pattern.primitive, safeScale)
+            .compose();
+    }
+
+    /**
+     * Picks the primitive and its scales for a level within 0..3. At every level the press has
+     * larger scales than the release.
+     */
+    @TargetApi(30)
+    private static PrimitivePattern choosePrimitive(int safeLevel, PressState pressState) {
+        int click = VibrationEffect.Composition.PRIMITIVE_CLICK;
+        int tick = VibrationEffect.Composition.PRIMITIVE_TICK;
+        // The gentlest release uses the low tick where there is one, and a faint tick elsewhere.
+        int softTick = lowTickSupported ? VibrationEffect.Composition.PRIMITIVE_LOW_TICK : tick;
+
+        switch (safeLevel) {
+            case 0:
+                return pressState == PressState.PRESS
+                    ? new PrimitivePattern(tick, 0.20f, 0.45f, 0.70f)
+                    : new PrimitivePattern(softTick, 0.15f, 0.35f, 0.55f);
+            case 1:
+            default:
+                return pressState == PressState.PRESS
+                    ? new PrimitivePattern(click, 0.30f, 0.60f, 0.85f)
+                    : new PrimitivePattern(tick, 0.20f, 0.45f, 0.70f);
+            case 2:
+                return pressState == PressState.PRESS
+                    ? new PrimitivePattern(tick, 0.50f, 0.80f, 1f)
+                    : new PrimitivePattern(tick, 0.25f, 0.50f, 0.75f);
+            case 3:
+                return pressState == PressState.PRESS
+                    ? new PrimitivePattern(click, 0.50f, 0.80f, 1f)
+                    : new PrimitivePattern(click, 0.20f, 0.40f, 0.65f);
+        }
+    }
+
+    // A primitive id with its scales at intensity 10, 60 and 100
+    private static final class PrimitivePattern {
+        final int primitive;
+        final float minScale;
+        final float midScale;
+        final float maxScale;
+
+        PrimitivePattern(int primitive, float minScale, float midScale, float maxScale) {
+            this.primitive = primitive;
+            this.minScale = minScale;
+            this.midScale = midScale;
+            this.maxScale = maxScale;
+        }
+    }
 }
